When the splash screen is recreated during its wait, for example because the user rotates the device, it behaves like a fresh launch. The two-second wait starts over, so each rotation keeps the user on the splash longer, and stored likes that are already being uploaded can be uploaded a second time. A recreated splash should carry on from where the previous one was: it should wait only for the time that is left, and it should not start an upload that has already been started. A normal launch should behave as it does today.

The splash keeps no state between instances. Its `onCreate` builds a new `DatabaseHelper`, loads the likes into `arrOfLike`, hands them to `ApiControl.sendLikeWall` if there are any and the device is online, and then calls `startNextActivity`, which sleeps for a fixed 2000 ms on a new thread. Nothing in that sequence asks whether this is the first instance or a replacement for one that Android has just destroyed.

The wait shows the effect most clearly. Suppose the device is rotated 1500 ms after the wait began. The old thread wakes at 2000 ms, but a destroyed splash does not open `MainActivity`, as the comment in `runOnUiThread` says. The new instance sleeps a full 2000 ms from its own start, so the user leaves the splash after about 3500 ms. Someone who turns the device again before each wait ends stays there even longer.

The upload has the same cause. `sendLikeWall` receives the helper as well as the list, so it probably clears the stored likes once the server has answered. A rotation before that answer finds the same rows still in the database, and the second `onCreate` sends them again. Whether the server tolerates duplicates is something this activity should not depend on.

Two facts therefore have to survive a recreation: when the splash should end, and whether the upload was started. I keep them in `splashEndTime` and `likesSent`, write them in `onSaveInstanceState`, and read them back from `savedInstanceState`. Locking the orientation would hide the rotation case, but other configuration changes, or the system destroying a splash in the background, would still restart everything. Process-wide flags would outlive a finished splash, so a later launch in the same process could wrongly skip its upload or its wait.

For the time I store the end of the wait rather than the time remaining, because an end time stays correct however long the gap between two instances is. It uses `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. If that clock reads 10000 when the first wait begins, the end time is 12000. A recreation at 11500 now sleeps 500 ms instead of 2000, and one at 60000 sleeps 0 ms. I clamp the result between zero and the full delay, since a negative value would make `Thread.sleep` throw, and an end time from before a reboot could otherwise produce a very long wait.

A first launch has no saved state, so `splashEndTime` is still 0 when `startNextActivity` runs, and the end time is set there. Doing it there, and not at the top of `onCreate`, means the full 2000 ms still begins after the likes have been read and the upload started. The existing Robolectric tests build the activity with `setup()` and no saved state, so they keep the full wait and the normal upload check.

`likesSent` becomes true only after `sendLikeWall` has been called, not merely because the activity was created once. If the first instance was offline and the device is online when the splash is recreated, the likes still go out, as they do today. The database is still read on every creation, so `databaseHelper` and `arrOfLike` are filled exactly as before and only the call to the server is held back.

One case remains a trade-off. If the process is killed during the upload and the splash is then restored from its saved state, `likesSent` is true although the request may have died. That instance does not retry, but likes that were never cleared stay in the database and a later launch sends them. I also still have to check that `ApiControl` does not cancel its request when the activity passed as `context` is destroyed, because the replacement no longer sends a second one.

A test should pin down both halves. With stored likes and an online device, creating the activity, saving its state and creating another instance from that bundle should call `sendLikeWall` once, and repeating this with the first instance offline should still send from the second. For the wait, advancing the system clock by 1500 ms between the two instances should leave about 500 ms, and advancing it past the end should open `MainActivity` without a further delay.

@@ -2,13 +2,15 @@
  * Shows a splash screen for about two seconds, then opens MainActivity and finishes itself. Before
  * that, it reads the stored wallpaper likes from DatabaseHelper. If there are any and the device
  * is online, it passes them and the helper to ApiControl.sendLikeWall. The upload is started
- * before the delay begins.
+ * before the delay begins. If the activity is recreated during the delay, the new instance waits
+ * only for the time that is left and does not repeat an upload that was already started.
  */
 package com.mimetro.photos.hollywood.free.hd.wallpapers.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.mimetro.photos.hollywood.free.hd.wallpapers.R
 import com.mimetro.photos.hollywood.free.hd.wallpapers.databases.DatabaseHelper
@@ -19,6 +21,17 @@
 
     lateinit var databaseHelper: DatabaseHelper
     var arrOfLike = arrayListOf<String>()
+
+    // Both values are handed to the next instance through onSaveInstanceState. The end time is
+    // measured with SystemClock.elapsedRealtime and is 0 until the first wait begins.
+    private var splashEndTime = 0L
+    private var likesSent = false
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 2000L
+        private const val KEY_SPLASH_END_TIME = "splash_end_time"
+        private const val KEY_LIKES_SENT = "likes_sent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,24 +44,44 @@
         databaseHelper = DatabaseHelper(context)
         // This replaces the empty initial list with the database contents.
         arrOfLike = databaseHelper.getAllWallLike()
+        // A recreated splash carries on from the state of the instance it replaces.
+        if (savedInstanceState != null) {
+            splashEndTime = savedInstanceState.getLong(KEY_SPLASH_END_TIME)
+            likesSent = savedInstanceState.getBoolean(KEY_LIKES_SENT)
+        }
         // An empty list or an offline device skips the upload. The stored likes then stay in the
-        // database for a later launch.
-        if (arrOfLike.isNotEmpty()) {
+        // database for a later launch. An upload that the previous instance started is not
+        // started again.
+        if (!likesSent && arrOfLike.isNotEmpty()) {
             if (Utils.isOnline(context)) {
                 ApiControl.sendLikeWall(context, arrOfLike, databaseHelper)
+                likesSent = true
             }
         }
 
         startNextActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_END_TIME, splashEndTime)
+        outState.putBoolean(KEY_LIKES_SENT, likesSent)
+    }
+
     private fun startNextActivity() {
+        val now = SystemClock.elapsedRealtime()
+        if (splashEndTime == 0L) {
+            splashEndTime = now + SPLASH_DELAY_MS
+        }
+        // A restored end time may already have passed, or may come from before a reboot, which
+        // resets the clock. The wait is therefore never negative and never longer than the delay.
+        val remainingTime = (splashEndTime - now).coerceIn(0L, SPLASH_DELAY_MS)
         try {
-            // The two-second wait runs on a new thread so the UI thread is not blocked. The switch
+            // The remaining wait runs on a new thread so the UI thread is not blocked. The switch
             // to MainActivity is posted back to the UI thread.
             Thread(Runnable {
                 synchronized(this) {
-                    Thread.sleep(2000)
+                    Thread.sleep(remainingTime)
                     runOnUiThread {
                         // Back or a destroy during the wait leaves the splash without opening
                         // MainActivity.
